Train order rows carry their total price as a string from the server, and the only way to read it as a number throws when that string is missing, blank, or written with a currency sign or grouping commas such as "¥1,256.50". The order list sums these prices, so one such row breaks the total for the whole list. The row should read its amounts leniently, treat a missing or unreadable price as zero, offer an exact decimal value for summing, and give price and damages text with two fraction digits for display.

Today the train order row keeps `price` as the raw `order_total_price` string, and `getTotalPriceForDouble` is just `Double.valueOf(getPrice())`. Its own comment spells out the contract: "56.5" gives 56.5, and a null or non-numeric value makes `Double.valueOf` throw. The response class loops over its `data` list and sums these values, so a single row with a null price throws a `NullPointerException`, and a single row priced "¥56.5" or "1,256.50" throws a `NumberFormatException`. Either way the whole total fails because of one bad row.

The cause is that the row treats the price string as if the server always sent a bare Java double literal. `Double.valueOf` already ignores leading and trailing whitespace, but it rejects an empty string, currency signs and grouping commas. Those are exactly the decorations a price string in this app is likely to carry, since the detail dialog itself prints "总价：¥" in front of the price.

There is a second, quieter weakness: summing doubles. Prices are yuan amounts with fen, and adding several values like 0.1 and 0.2 as doubles drifts. The row has no way to hand out an exact amount, so any caller that wants a clean total has to parse the string again on its own.

Display has the same gap. The dialog shows `getPrice()` raw and `getDamagesAmount()` through string concatenation of a double, so a damages amount of 12 appears as "12.0" and a price of "56.5" appears as "56.5", not in the usual two-digit form. I do not change those callers, but the row should offer formatted text they can switch to.

I parse amounts into `BigDecimal` in one private helper. It trims the string, drops both the half-width "¥" and the full-width "￥" sign, drops commas, trims again, and then builds a `BigDecimal`. A null input, an input that becomes empty, or an input that `BigDecimal` rejects all yield null instead of an exception. A second private helper formats an amount with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so an exponent never shows up in the text.

On top of that helper the row gains `hasValidPrice`, which tells whether the price string was readable, and `getTotalPriceForDecimal`, which returns the parsed amount or `BigDecimal.ZERO`. `getTotalPriceForDouble` then becomes `getTotalPriceForDecimal().doubleValue()`. Its name and return type stay, so the summing loop keeps compiling and now gets 0 for a bad row. `getPriceForDisplay` returns the two-digit form for a readable price, the raw string for an unreadable one so nothing the server sent is hidden, and an empty string for a missing one.

For damages, which Gson already gives as a double, `getDamagesAmountForDecimal` uses `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. `BigDecimal.valueOf` throws on NaN and infinities. Gson's reader is usually lenient enough to accept such tokens, so I map a non-finite value to zero. `getDamagesAmountForDisplay` formats the result the same way as the price.

One option the code suggests is to wrap the existing `Double.valueOf` call in a try/catch and return 0. That stops the crash, but it still rejects "¥56.5" and "1,256.50", which are perhaps the most likely real-world forms. It also keeps the drift in sums and offers nothing for display. Another option is to normalise the string once inside `setPrice`. But Gson fills `price` by reflection and never calls the setter, and the parcel constructor writes the field directly, so normalising there would miss most rows. Normalising also would not change the stored field, which `getPrice()` returns to the dialog and the binding. Parsing on read keeps `getPrice()` unchanged for every caller and keeps the parcel layout untouched. I add no field, so `writeToParcel` and the parcel constructor stay exactly as they are.

The currency signs and the display scale become private constants at the top of the class, so the parse helper and the format helper share one definition. The file's header comment claims only that `getTotalPriceForDouble` parses the price for summing. That is still true but now incomplete, so I extend it to describe the lenient reading and the zero fallback. I also replace the method's inline comment, which would otherwise still promise a throw.

Take a row priced "¥1,256.50". Today `getTotalPriceForDouble` throws a `NumberFormatException` and the list total is never computed. With the new lines the string is cleaned to "1256.50", `getTotalPriceForDecimal` gives 1256.50, the double is 1256.5, `hasValidPrice` is true, and `getPriceForDisplay` gives "1256.50". Now take a row with a null price and damages of 12.0. Today summing throws a `NullPointerException`. With the new lines the total counts it as 0, `hasValidPrice` is false, `getPriceForDisplay` gives "", and `getDamagesAmountForDisplay` gives "12.00".

There are a few edge cases. A price of "abc" now counts as zero, and `getPriceForDisplay` returns "abc" itself. A negative price such as "-5" parses and formats as "-5.00", which I leave alone because the row has no business rule about signs. Scientific notation such as "1.2E3" is accepted by `BigDecimal` and shows as "1200.00" thanks to `toPlainString`. A few forms that `Double.valueOf` accepts but `BigDecimal` does not, such as "NaN", "Infinity", or a trailing "d" type suffix, now read as zero. For a money string that is the better answer anyway. Rounding is HALF_UP at two digits, so "0.125" displays as "0.13".

Other files may rely on `getPrice`, `getDamagesAmount` and `getTotalPriceForDouble`, and none of them change signature. The adapter, the binding and the detail dialog keep getting exactly what they get today. The visible behaviour changes are that `getTotalPriceForDouble` returns a number where it used to throw, numeric results for the newly accepted decorated forms, and zero for the forms above that only `Double.valueOf` accepts. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down that "56.5" still gives 56.5 as a double and "56.50" for display. It should check that "¥1,256.50", "￥ 1,256.50" and " 56.5 " all parse, and that null, "", "¥" and "abc" give zero with `hasValidPrice` false. It should also check that the display fallback returns "" for null and the raw text for "abc", that damages of 0.1 give a decimal equal to 0.1 and display "0.10", and that NaN damages give zero. Finally, summing `getTotalPriceForDecimal` over "0.1" and "0.2" should give exactly 0.3.

@@ -1,9 +1,10 @@
 /*
  * Holds one train order row that Gson fills from the @SerializedName keys: order id, product id
  * (mode), price string, pay name, travel dates, departure and arrival cities, status and damages
- * amount. getModeForDisplay maps mode to a Chinese label, and getTotalPriceForDouble parses the
- * price for SubsidyOrderTrainRes to sum. Parcelling writes and reads the fields in a single agreed
- * order.
+ * amount. getModeForDisplay maps mode to a Chinese label. The price string is read leniently:
+ * currency signs, grouping commas and surrounding blanks are ignored, and a missing or unreadable
+ * price counts as zero, so SubsidyOrderTrainRes can sum getTotalPriceForDouble safely. Parcelling
+ * writes and reads the fields in a single agreed order.
  */
 package com.ralnodor.tmc.bean.subsidy.detail;
 
@@ -12,12 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnodor.tmc.bean.general.Constant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only getTripType is overridden. As a SubsidyTripInter, an item reports the interface defaults ""
  * and 0 for pay type and total price, not payName or price.
  */
 public class SubsidyOrderTrainItem implements SubsidyTripInter, Parcelable {
+    /**
+     * Currency signs the server may prefix to amounts, in half-width and full-width form.
+     */
+    private static final String[] CURRENCY_SIGNS = {"¥", "￥"};
+    /**
+     * Amounts are shown with two fraction digits, as yuan and fen.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     @SerializedName("user_orderid")
     private String orderId;
     @SerializedName("product_id")
@@ -66,6 +79,24 @@
         this.damagesAmount = damagesAmount;
     }
 
+    /**
+     * The damages amount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1
+     * instead of the binary expansion of the double. NaN and infinities give zero.
+     */
+    public BigDecimal getDamagesAmountForDecimal() {
+        if (Double.isNaN(damagesAmount) || Double.isInfinite(damagesAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(damagesAmount);
+    }
+
+    /**
+     * The damages amount with two fraction digits, for example "12.00" for 12.
+     */
+    public String getDamagesAmountForDisplay() {
+        return formatAmount(getDamagesAmountForDecimal());
+    }
+
     @Override
     public int getTripType() {
         return TYPE_TRAIN;
@@ -116,10 +147,39 @@
         this.price = price;
     }
 
+    /**
+     * Whether the price string holds a readable amount once currency signs, grouping commas and
+     * blanks are dropped. A false result means the price totals below count as zero.
+     */
+    public boolean hasValidPrice() {
+        return parseAmount(getPrice()) != null;
+    }
+
+    /**
+     * The price as an exact decimal: "¥1,256.50" gives 1256.50. A null, blank or unreadable price
+     * gives zero, so one bad row cannot break a sum over the whole list.
+     */
+    public BigDecimal getTotalPriceForDecimal() {
+        BigDecimal amount = parseAmount(getPrice());
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public double getTotalPriceForDouble(){
-        // Expects a numeric price string: "56.5" gives 56.5. A null or non-numeric value makes
-        // Double.valueOf throw.
-        return Double.valueOf(getPrice());
+        // Reads the price leniently: "56.5" gives 56.5 and "¥56.5" gives 56.5 as well. A null or
+        // unreadable value gives 0 instead of throwing.
+        return getTotalPriceForDecimal().doubleValue();
+    }
+
+    /**
+     * The price with two fraction digits, for example "56.50" for "56.5". An unreadable price is
+     * returned as received, and a missing one as an empty string.
+     */
+    public String getPriceForDisplay() {
+        BigDecimal amount = parseAmount(getPrice());
+        if (amount == null) {
+            return getPrice() == null ? "" : getPrice();
+        }
+        return formatAmount(amount);
     }
 
     public String getPayName() {
@@ -160,6 +220,36 @@
 
     public void setToCity(String toCity) {
         this.toCity = toCity;
+    }
+
+    /**
+     * Turns a server amount string into a BigDecimal. Surrounding blanks, currency signs and
+     * grouping commas are dropped first. Returns null when nothing readable remains.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        for (String sign : CURRENCY_SIGNS) {
+            cleaned = cleaned.replace(sign, "");
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two fraction digits and prints without an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
